The favorites detail screen shows a saved chat message but gives the user no way to do anything with its text. People save messages because they want to use them later, so having to retype one here defeats the purpose. A long press on the message content should offer two choices, 复制 and 分享. Copying puts the message text on the clipboard and briefly confirms it with 已复制; sharing hands the text to another app through the system chooser. When the message has no text, the long press should offer nothing. Everything the screen displays stays as it is.

The screen is purely a display today. Once the item has been read back, the code loads the avatar into head_iv, puts the sender's name into name_tv and the message into content_tv, then goes on to the date. Nothing in that sequence attaches behaviour to the content. The text arrives in the view and stays there, which is awkward for something the user deliberately kept.

Two actions cover the obvious needs: take the text to the clipboard, or pass it straight to another app. Both work on the message body alone, so the natural place to trigger them is content_tv. I prefer a long press to a button because it needs no new view and no change to the layout, and it is the gesture Android users already try on text they want to copy.

The smallest alternative would be to make content_tv selectable. That gives copying through the platform's selection handles, but the user has to adjust a selection to get the whole message, and whether a share entry appears depends on the Android version. A short list dialog gives the same two choices everywhere and always acts on the complete message. Whether the layout already marks this view as selectable still has to be checked; I expect it does not. If it did, the new listener would consume the press whenever there is text, so the menu would take precedence.

The listener belongs next to the line that fills content_tv, inside the branch that runs only when bean is not null. Without an item the views keep whatever the layout gives them, and offering to copy a layout default as though it were a saved message would be wrong. The comment above that check describes what happens without an item, so it should also say that no menu is available then. The overview at the top of the file should mention the long press too, since it sums up what the screen does.

For the text itself I read content_tv.getText() at the moment of the press instead of going back to bean.getChat().getContent(). What the user copies is then exactly what is on screen, and a null content needs no separate branch, because a TextView given null text reports an empty string. The helper that opens the menu returns false for empty text and true once the dialog is up, and the listener passes that result on, so an empty message does not swallow the press.

Take a message whose content is 明天下午三点开会. Under the present lines it is set on content_tv, and a long press reaches no handler installed by this code. Under the new lines the same press opens a dialog with 复制 at index 0 and 分享 at index 1. Choosing index 0 places 明天下午三点开会 on the clipboard and shows 已复制. Choosing index 1 builds a send intent of type text/plain with that string as its extra text and opens the chooser. With empty content, the view still shows nothing, just as now, and the press returns false with no dialog.

The dialog reports a choice only as a position, so the labels and the positions have to agree. I want the two indexes named and kept beside the label array, with a comment saying that the order matters. The labels can be literals in the class. Moving them into string resources would be reasonable later, but it would touch another file for no gain in behaviour. The share label also serves as the chooser title, so the wording stays the same from one step to the next.

Sharing goes through Intent.createChooser and does not start the send intent directly. A direct start can throw when no installed app accepts plain text, while the chooser opens anyway and tells the user that nothing is available. Only the message text travels. I leave out the sender's name and the date, because passing on who said something, and when, is a separate decision from passing on the words, and the user may not expect it.

Callers are unaffected. MyCollectChatFragment opens this screen with CollectDetailActivity.start(getActivity(), itemBean), and neither that method nor the item it carries needs to change. The avatar, name and content are still filled by the same calls, and the date code that follows is left alone. The new imports are all platform classes: the dialog, the clipboard types, the text helper, the view listener and the toast.

A test should open the screen with a known message, long press the content, and check that the dialog offers 复制 first and 分享 second. It should then confirm that the first choice leaves exactly that message on the clipboard, and that the second starts a chooser wrapping a text/plain send intent with the same text. Two negative cases matter as well: empty content must open no dialog, and starting without an item must leave content_tv without the menu. A message with line breaks is a useful extra input, since the text should come through whole.

@@ -2,14 +2,21 @@
  * Shows one saved chat message from the favorites list. A caller hands the list item to start,
  * which serializes it into the intent. onCreate first looks up the views and then reads that item
  * back to fill the avatar, name, content and date. The title and layout id come from overrides of
- * the base activity.
+ * the base activity. A long press on the content offers to copy or share the message text.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldano.hznt.R;
 import com.beldano.hznt.myview.XCRoundRectImageView;
@@ -22,6 +29,11 @@
  * 我的收藏 详情
  */
 public class CollectDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    // The order must match MENU_COPY and MENU_SHARE.
+    private static final String[] MENU_ITEMS = {"复制", "分享"};
 
     private XCRoundRectImageView head_iv;
     private TextView name_tv;
@@ -61,12 +73,18 @@
             // Reads back the list item that start stored under "bean".
             bean = (CollectChatListEntity.DataBean.ListBean) getIntent().getExtras().get("bean");
         }
-        // Without an item the views keep their layout defaults.
+        // Without an item the views keep their layout defaults and the content has no menu.
         if (bean != null) {
             // Loads the sender's avatar at 100 by 100.
             HttpManager.loaderImage(head_iv, bean.getChat().getUser().getHead_pic(), 100, 100);
             name_tv.setText(bean.getChat().getUser().getRealname());
             content_tv.setText(bean.getChat().getContent());
+            content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showContentMenu(content_tv.getText().toString());
+                }
+            });
             // create_time is multiplied by 1000L, so it is taken as seconds and widened to long
             // milliseconds; for example 1500000000 becomes 1500000000000, which would not fit in
             // an int. The formatted date is then placed into collect_time_format.
@@ -74,11 +92,45 @@
         }
     }
 
+    // Offers to copy or share the message text. Returns false when there is no text to act on.
+    private boolean showContentMenu(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyContent(content);
+                        } else if (which == MENU_SHARE) {
+                            shareContent(content);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void initView() {
         head_iv = (XCRoundRectImageView) findViewById(R.id.head_iv);
         name_tv = (TextView) findViewById(R.id.name_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
         time_tv = (TextView) findViewById(R.id.time_tv);
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The chooser also covers the case where no installed app accepts plain text.
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE]));
     }
 
     @Override
